The missing-items page is filled once, when the view is created. If more client delivery notes are scanned on the delivery page while it is open, the only way to see an updated list is to go back and reopen the view. The page also cannot tell the user how many items the last load returned or when it happened. Add a refresh that reloads the customer, client and missing items from the delivery form and stays on the page. Expose the item count and time of the last load so the page can show whether it is current.

Today the controller does all its work in `loadTableRecords`, which `postConstruct` calls once. It copies the customer and client numbers and names from `parentForm.getDtoURI()` into the form. If there is no client delivery note it returns, leaving the item list as it was. Otherwise it reads the session language and asks `getPWBMgr().getMissingItems` for the missing items of `parentForm.getScannedCDNids()` and the current note number. The result replaces the form's object list. Any exception goes to `ExceptionHandler`. Since the bean is `@ViewScoped`, nothing reloads the data until a new view is built, and the only action, `actionGoToParentForm`, leaves the page.

The gap is a way to reload in place. I want an action that reruns the load and returns `null`, so JSF stays on the same view and keeps the view-scoped controller. Returning the delivery page's redirect would also reload, but only by leaving the page and rebuilding it. Reusing the existing load logic keeps the session-language lookup and the server call in one place. The server call itself stays the same: the same arguments, and its result still replaces the whole object list.

One case needs a decision: no delivery note on the parent. On the first load the present code deliberately leaves the list untouched, and the comment says so. I keep that unchanged for `postConstruct` and for anyone calling the public `loadTableRecords()`. On a refresh, though, an untouched list would keep showing items for a note that is no longer current, and the page could not tell. So the refresh empties the list in that case. To do this without changing the public method's signature or behaviour, `loadTableRecords()` delegates to a private overload with a flag. The post-construct path passes false, the refresh passes true. I rewrite the comment on the null check to describe both paths.

To show whether the data is current, the controller keeps two fields: the number of items from the last successful load and the time it happened. Both are set only after the form has really received a list. That happens either after the server call returns or when a refresh empties the list for lack of a note. A small private helper sets both together, so the two paths cannot drift apart. If the server call throws, the exception still goes to `ExceptionHandler` as before, and the count and time keep their previous values. A stale timestamp then honestly shows that the refresh did not take effect. I count a `null` result as zero, so a null return cannot break the count with a `NullPointerException`.

These values live in the controller rather than in `MissingItemsForm`, because they describe this view's loading and not the form's data, and the form's API stays as it is. The page reads them through `getLoadedItemsCount`, `getLastLoadedAt` and `isItemsLoaded`. The last returns whether any load has happened, so the page can avoid showing a count of 0 before anything was fetched. `getLastLoadedAt` returns a copy of the `Date`, so page code cannot alter the stored time.

Imports grow by `ArrayList`, for the fresh empty list, and `Date`. I use a new mutable `ArrayList` rather than an immutable empty list because I cannot rule out that the form or page adds to or sorts the list it holds. The file's header comment describes the view's behaviour, so it gains a sentence about the refresh and what it exposes.

Take a parent with note number 42 and scanned ids 7 and 9, and suppose the server returns three items. Today the form ends up with those three items and nothing else records the load. With the change the form gets the same three items, `getLoadedItemsCount` is 3, `isItemsLoaded` is true and `getLastLoadedAt` holds the load time. If two more notes are then scanned and the user presses refresh, the same call runs with the longer id list. If it returns five items, the list shows five, the count becomes 5, the time moves forward and the user stays on the page.

Now take a parent without a delivery note. On creation, now as before, only the header fields are filled. The list is untouched, the count stays 0 and `isItemsLoaded` is false. A refresh in the same state fills the header fields again, sets the list to empty, sets the count to 0 and records the time, so `isItemsLoaded` becomes true.

A test should check that the initial load without a note leaves a preset list in place while a refresh empties it. It should check that the count matches the size of the returned list and that a null result counts as zero. It should check that a failing server call leaves the earlier list, count and time unchanged. Finally, the refresh action should return `null`, while `actionGoToParentForm` still returns the delivery page redirect.

@@ -3,7 +3,9 @@
  * view is created. The customer and client fields are always copied. If the parent has a client
  * delivery note, the missing items for the scanned note ids and that note's number are fetched in
  * the session language and put into the form. Any failure goes to ExceptionHandler instead of
- * being thrown, so the page still renders with whatever was already set. actionGoToParentForm
+ * being thrown, so the page still renders with whatever was already set. actionRefresh repeats the
+ * load without leaving the page and empties the item list when the parent no longer has a note;
+ * the count and time of the last successful load are exposed for display. actionGoToParentForm
  * navigates back to the delivery page.
  */
 package obvatia.residential.controller.pwb.residentialdelivery;
@@ -18,6 +20,8 @@
 import obvatia.x.util.ExceptionHandler;
 import obvatia.x.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -35,12 +39,27 @@
     @Inject
     private ResidentialDeliveryForm parentForm;
 
+    // Result of the last successful load, shown next to the refresh action. Both stay unset until
+    // the server returns a list or a refresh finds no delivery note.
+    private int loadedItemsCount;
+
+    private Date lastLoadedAt;
+
     @PostConstruct
     public void postConstruct() {
         loadTableRecords();
     }
 
     public void loadTableRecords() {
+        loadTableRecords(false);
+    }
+
+    /**
+     * Loads the header fields and the missing items. When clearWithoutNote is set and the parent
+     * has no client delivery note, the item list is emptied instead of kept, so a refresh never
+     * shows items of a note that is no longer current.
+     */
+    private void loadTableRecords(boolean clearWithoutNote) {
         try {
 
             DTOURIResidentialDelivery dtoURI = parentForm.getDtoURI();
@@ -49,8 +68,12 @@
             form.setClientNumber(dtoURI.getClientNumber());
             form.setClientName(dtoURI.getClientName());
             // Without a delivery note there is no note number to query, so the header fields stay
-            // filled and the item list is left untouched.
+            // filled. On the initial load the item list is left untouched; a refresh empties it.
             if (dtoURI.getClientDeliveryNote() == null) {
+                if (clearWithoutNote) {
+                    form.setObjectsList(new ArrayList<>());
+                    rememberLoad(0);
+                }
                 return;
             }
             long currentNoteNr = dtoURI.getClientDeliveryNote().getNoteNumber();
@@ -59,6 +82,7 @@
             // result replaces the form's object list as a whole.
             List<DTOURIMissingItem> data = Utils.getProxy().getPWBMgr().getMissingItems(language.getID(), parentForm.getScannedCDNids(), currentNoteNr);
             form.setObjectsList(data);
+            rememberLoad(data == null ? 0 : data.size());
         } catch (Exception ex) {
             ExceptionHandler.handleException(ex.getMessage(), ex);
         }
@@ -79,4 +103,30 @@
     public String actionGoToParentForm() {
         return WebPageResidential.RESIDENTIAL_DELIVERY.getNameRedirect();
     }
+
+    /**
+     * Reloads the header fields and the missing items from the parent form, so notes scanned after
+     * this view was opened are taken into account. Stays on the current page.
+     */
+    public String actionRefresh() {
+        loadTableRecords(true);
+        return null;
+    }
+
+    public int getLoadedItemsCount() {
+        return loadedItemsCount;
+    }
+
+    public Date getLastLoadedAt() {
+        return lastLoadedAt == null ? null : new Date(lastLoadedAt.getTime());
+    }
+
+    public boolean isItemsLoaded() {
+        return lastLoadedAt != null;
+    }
+
+    private void rememberLoad(int itemsCount) {
+        loadedItemsCount = itemsCount;
+        lastLoadedAt = new Date();
+    }
 }
